The background polling service always syncs exchange schedules every five minutes, and nothing a caller passes can change that. Some setups want fresher schedules and others want fewer wake-ups. The starting or binding intent should be able to carry an optional interval in milliseconds, under an extra named `polling_interval_ms` that callers must use. The interval needs a sensible lower bound so the server is not hammered. A new value should take effect straight away rather than after the current wait. Callers that pass nothing should keep the five-minute behaviour.

Today the polling loop is a bare `while (isPolling)` around `Thread.sleep(5 * 60 * 1000)` followed by `ScheduleAction.getInstance().syncExchangeSchedule(PollingService.this)`. All of it sits in one try block whose `catch (Exception e)` prints the stack trace and carries on. The interval is a literal in the loop, so the only way to change it is to rebuild the app. Neither `onStartCommand` nor `onBind` looks at the intent it receives. `onStartCommand` just returns `START_REDELIVER_INTENT`, and `onBind` logs and returns null.

The natural carrier for a setting is the intent that already reaches the service. The home fragment binds with `bindService(new Intent(getActivity(), PollingService.class), mConnection, Context.BIND_AUTO_CREATE)`, so `onBind` gets that intent. A caller that starts the service instead goes through `onStartCommand`. I read an optional long extra in both places through one private helper, so the two entry points cannot drift apart. The extra name has to be public because callers type it. I expose it as `EXTRA_POLLING_INTERVAL_MS` with the value `"polling_interval_ms"`.

I considered passing the interval through a static field, in the same spirit as the existing `public static int i`. I rejected it. A static set before the service exists would have to be read in `onCreate`, and changing it later would do nothing until the current sleep ended. It also would not survive the process being killed. The intent route does survive, because `START_REDELIVER_INTENT` hands the last start intent, extras included, back to `onStartCommand` after the system recreates the service. I note that in the comment there.

The sleep itself reads a `volatile long pollingIntervalMs`, which starts at `DEFAULT_POLLING_INTERVAL_MS = 5 * 60 * 1000`. The field is written on the main thread by the helper and read on the polling thread, so it has to be volatile. The helper clamps anything below `MIN_POLLING_INTERVAL_MS = 60 * 1000` up to one minute. Without the clamp, a value of 0 would spin the loop against the server with no pause. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the old catch would print on every pass in a tight loop. One minute keeps the option useful without turning the service into a flood.

The harder part is making a new value apply immediately. `onCreate` runs `polling()` before the system ever calls `onBind`. So the thread is already in its first five-minute sleep by the time a bound caller's extra is read. To handle that, I keep a reference to the thread in a `pollingThread` field and interrupt it when the interval really changes. The loop splits its try block in two. The sleep gets its own `catch (InterruptedException e)` that does `continue`, which re-checks `isPolling` and sleeps again with the fresh value. The sync keeps the old `catch (Exception e)` with `printStackTrace`, so failures there behave as before. An interrupt now means "start the wait over" and never triggers a sync. Before, an interrupt printed a stack trace and also skipped the sync. Nothing in the service interrupted the thread before, so no existing path changes.

The helper returns early when the intent is null, which `onStartCommand` can receive. It also returns early when the extra is absent, so the home fragment's bind with a plain intent leaves everything at the default. When the requested value, after clamping, equals the current one, it does nothing. Repeated starts with the same extra therefore do not keep resetting the wait and starving the sync. Only a real change logs the new value and interrupts the thread.

Here are some concrete cases. Binding with no extras gives the same behaviour under the present and new lines. The first sync comes 300000 ms after `onCreate`, then one every 300000 ms. Starting the service with `polling_interval_ms` set to `120000L` is ignored today. Under the new lines, the field becomes 120000 and the sleeping thread is interrupted. It then sleeps 120000 ms before the next sync and every 120000 ms after that. Passing `10000L` clamps to 60000, so syncs come one minute apart.

There is a subtlety with extras put as an int. `getLongExtra` returns the default when the stored value is an `Integer`. A caller writing `putExtra(EXTRA_POLLING_INTERVAL_MS, 120000)` would get 300000. That equals the current value, so nothing changes. I mention "long" in the javadoc of the constant so callers use `120000L`. Converting ints silently is something I leave out rather than guess at.

There is also a platform behaviour with binding. `onBind` is called only once per distinct intent, and intent equality ignores extras. A second `bindService` whose intent differs only in the interval extra therefore gets the cached binder and never reaches `onBind`. Changing the interval on a running service should go through `startService` and `onStartCommand`. I put that in the helper's comment so nobody relies on rebinding.

An interrupt can land while `syncExchangeSchedule` is running rather than during the sleep. If the sync does not consume the interrupt flag, the next `Thread.sleep` throws at once, the `continue` fires, and the loop sleeps the new interval. That is the behaviour I want. If the sync does blocking I/O that reacts to interrupts, that one round may fail. Its exception is caught and printed as today, and the next round proceeds. That is probably acceptable for a once-per-interval background refresh, though how the sync handles interrupts still has to be checked.

Several comments become false and need mending. The header says the sync runs every five minutes; it now says five minutes by default, changeable through the extra. The loop comment says the first sync runs 300000 ms after `onCreate` and that an interrupt is printed. It now describes one polling interval and the restart-on-interrupt behaviour. The `onDestroy` comment says the loop can keep running for up to five more minutes; that becomes up to one more polling interval. I keep `onDestroy` itself as it is. Stopping the thread promptly on destroy is a separate concern from choosing the interval.

Nothing callers rely on changes. `polling()` stays public with the same signature, `isPolling` and `channelId` are untouched, and the foreground notification setup in `onCreate` is the same. `onStartCommand` still returns `START_REDELIVER_INTENT`, and `onBind` still returns null. The only visible differences are the new public extra name and the fact that intents carrying it are now honoured.

A test should cover several points. With no extra, the loop sleeps 300000 ms. A long extra of 120000 takes effect without waiting out the current sleep and does not itself trigger a sync. Values under 60000, including 0 and negatives, clamp to 60000. A repeated identical extra does not reset the wait. A null intent in `onStartCommand` is harmless. An int-typed extra falls back to the current interval rather than being misread.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that shows a low-importance notification and asks ScheduleAction to
- * sync exchange schedules every five minutes from a background thread, until the service is
- * destroyed. onCreate builds the notification and attaches a tap intent that opens the welcome
+ * sync exchange schedules from a background thread, until the service is destroyed. The interval is
+ * five minutes by default; a starting or binding intent may carry EXTRA_POLLING_INTERVAL_MS (a long,
+ * in milliseconds, at least one minute) to change it. onCreate builds the notification and attaches a tap intent that opens the welcome
  * activity. It then calls startForeground and starts the loop. onDestroy clears the isPolling
  * flag, which the loop checks between rounds.
  */
@@ -37,6 +38,20 @@
     private NotificationManager notificationManager = null;
     private NotificationChannel channel;
     public  static   int i=1;
+
+    /**
+     * Optional long extra on the starting or binding intent: the polling interval in milliseconds.
+     * Values below MIN_POLLING_INTERVAL_MS are raised to it. Put it as a long (for example 120000L);
+     * an int extra is not read and the current interval is kept.
+     */
+    public static final String EXTRA_POLLING_INTERVAL_MS = "polling_interval_ms";
+    private static final long DEFAULT_POLLING_INTERVAL_MS = 5 * 60 * 1000;
+    private static final long MIN_POLLING_INTERVAL_MS = 60 * 1000;
+    /**
+     * Written on the main thread, read by the polling thread before each sleep.
+     */
+    private volatile long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
+    private Thread pollingThread;
 
     public PollingService() {
     }
@@ -94,13 +109,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If the process is killed, the system recreates the service and redelivers the last start
-        // intent.
+        // intent, so a requested polling interval is restored along with it.
+        applyPollingInterval(intent);
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind be called");
+        applyPollingInterval(intent);
         return null;
     }
 
@@ -108,29 +125,60 @@
     public void onDestroy() {
         super.onDestroy();
         // The loop sees this only after its current sleep and sync finish, so it can keep running
-        // for up to five more minutes.
+        // for up to one more polling interval.
         isPolling = false;
         Log.d(TAG, "服务被杀了");
     }
 
     private boolean isPolling = true;
 
+    /**
+     * Reads EXTRA_POLLING_INTERVAL_MS from the intent, if present, and applies it. A changed value
+     * wakes the polling thread so the new interval starts at once. onBind runs only once per distinct
+     * intent and intent equality ignores extras, so change the interval of a running service through
+     * startService rather than by binding again.
+     */
+    private void applyPollingInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLLING_INTERVAL_MS)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_POLLING_INTERVAL_MS, pollingIntervalMs);
+        if (requested < MIN_POLLING_INTERVAL_MS) {
+            requested = MIN_POLLING_INTERVAL_MS;
+        }
+        if (requested == pollingIntervalMs) {
+            return;
+        }
+        pollingIntervalMs = requested;
+        Log.d(TAG, "轮询间隔更新为 " + requested + " ms");
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+        }
+    }
+
     public void polling() {
-        new Thread(new Runnable() {
+        pollingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The sleep comes first, so the first sync runs 300000 ms (five minutes) after
-                // onCreate rather than at once. Any exception, including an interrupt during the
-                // sleep, is printed and the loop carries on.
+                // The sleep comes first, so the first sync runs one polling interval (five minutes
+                // unless a caller asks otherwise) after onCreate rather than at once. An interrupt
+                // during the sleep means the interval changed: the wait starts over with the new
+                // value and no sync runs. Any exception from the sync is printed and the loop
+                // carries on.
                 while (isPolling) {
                     try {
-                        Thread.sleep(5 * 60 * 1000);
+                        Thread.sleep(pollingIntervalMs);
+                    } catch (InterruptedException e) {
+                        continue;
+                    }
+                    try {
                         ScheduleAction.getInstance().syncExchangeSchedule(PollingService.this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        pollingThread.start();
     }
 }
